The library list bean gives no help when a server reply cannot be used. If the list is missing, callers only get null and fail later with a bare null dereference. The code and msg fields hold the server's reason, but nothing turns them into a readable explanation. A book entry without an id can also be passed along as if it were addable, and nothing says which book it was. We want clear failures that name the server code and message, the position of a bad entry, and the book itself, so problems can be diagnosed. Existing accessors must behave as before.

Today LibraryBean is a plain holder: an int code, a String msg and a List of DataEntity records. Its getters return fields unchanged. Each DataEntity holds strings for book_id, grade, name, publisher, shortname, volume and so on, plus a primitive word_num. Nothing checks anything. If the server omits the list, getData returns null. If a record lacks its id, getBook_id returns null or an empty string. Either way, the first sign of trouble is an exception somewhere downstream that says nothing about the server reply.

The program already relies on these records for real work. A response callback walks the filtered libraries and reads getPublisher on each one. A click listener holds a DataEntity to add a book. So a reply with no list, or with a null slot in it, most likely ends in a NullPointerException inside a loop. The code and msg that explain why the reply went wrong are never looked at on that path. That is the weakness I want to fix: the server gives a reason, and the bean has no way to report it.

The smallest change that fits the bean's job has three parts. First, a way to turn code and msg into a sentence. Second, an accessor for callers who expect a usable list, which fails with that sentence when the list is absent. Third, a per-record accessor for the book id, which fails with a message naming the book. I keep all existing getters and setters exactly as they are. getData still returns null when data is null, and getBook_id still returns whatever was stored. Callers that handle those cases themselves see no difference. The new methods are opt-in.

For the sentence I add describeFailure next to getMsg. When msg is null or blank (blank meaning it trims to empty), it returns "library request returned code " plus the code plus " without a message". Otherwise it returns the same prefix, the code, a colon and the trimmed msg. With code 500 and msg null, today a caller gets the pair (500, null) and has to build its own text. With the new method it gets "library request returned code 500 without a message". With code 1 and msg "  book not found ", it gets "library request returned code 1: book not found". I trim the message because server text often carries stray whitespace that looks odd in a dialog.

The blank test appears several times, so I put it in a private static helper, isBlank, in the outer class. DataEntity is a static nested class of LibraryBean, so it can call that private static method directly. I do not need a shared utility elsewhere, and I avoid calling anything outside the standard library. String.trim and isEmpty cover it.

requireData goes right after getData. If data is null, it throws IllegalStateException with "Library response has no book list: " followed by describeFailure. The exception is the same kind for every failure here, which fits a bean whose state is unusable rather than one given a bad argument. If the list exists, the method walks it once by index. A null slot throws "Library entry i of n is null", with the failure description in parentheses. A slot whose book id is blank throws "Library entry i of n (label) has no book_id". Otherwise it returns the very same list instance, so the sharing that the header comment describes still holds.

I check the id in requireData, and not other fields such as grade or publisher, because the id is the one thing a record cannot work without when a book is added. Publisher is already compared against an empty string by the response callback, which suggests blank publishers are expected data and not errors. Rejecting them would turn normal replies into failures. word_num has the same problem in another form: as the existing comment says, an unset value reads as 0 and cannot be told apart from a real zero. So any check on it would be a guess, and I leave it alone.

For the per-record failure I add requireBook_id beside getBook_id. It returns book_id when it is not blank. Otherwise it throws IllegalStateException with "Book " plus a label plus " has no book_id". The label comes from a package-private describeBook. It uses the trimmed name first, then shortname, then volume, then the placeholder "<unnamed>". If publisher is not blank, it appends " / " and the trimmed publisher. Take a record with name "Grade 7 Volume 1", publisher "Example Press" and book_id "". It yields "Book Grade 7 Volume 1 / Example Press has no book_id". Sitting at index 2 of a five-element list, the same record makes requireData throw "Library entry 2 of 5 (Grade 7 Volume 1 / Example Press) has no book_id". Today that record would silently hand an empty id to whatever adds the book.

I considered folding the label into a toString override. That would change what every log line and adapter debug print shows for these objects, and it is a different concern. A narrowly scoped helper used only by the error messages keeps the change about error reporting. It also leaves string conversion of the beans exactly as it is. I also considered making the setters reject blank ids. But LibraryLoadTask constructs DataEntity directly, and response parsing probably fills fields without going through setters at all. Validating in setters would be either inconsistent or a behaviour change for existing callers. Validating where the data is consumed avoids both problems.

Some comments need to change along with the code. The header says the accessors only store and return fields. That stays true for the getters and setters, so I keep the sentence and add one saying the require and describe methods read the same fields but throw or build messages. The DataEntity Javadoc gains a note on how a missing id is reported. I also add short Javadoc on code, msg and book_id, stating that describeFailure falls back to the code alone when msg is blank, and that requireBook_id fails where getBook_id returns null.

A few edge cases need care. An empty list is valid for requireData and is returned as is, since a category may have no books. A msg made only of spaces counts as absent. A record whose name and shortname are blank but whose volume is set is labelled by the volume. A record with nothing set is labelled "<unnamed>", and with a blank publisher it gets no " / " suffix. The loop reads data.size() on every pass, and the list is shared. If another thread changes it during validation, the usual list behaviour applies. I do not copy the list, because the contract is that the same instance comes back.

Tests should pin down several things. describeFailure must give the two exact sentence shapes, with and without a message, including trimming. requireData must throw on null data with the code in the text. It must report the right index and size for a null slot and for a blank id, and it must return the identical list instance when everything is valid, including an empty list. requireBook_id must return the id unchanged when present. It must also follow the name, shortname, volume, placeholder fallback order in its message, and append the publisher only when it is set. Finally, a test should confirm that getData and getBook_id still return null for unset fields, so no existing caller is affected.

@@ -3,7 +3,8 @@
  * by id, grade, name, publisher, version, volume and word count. It mirrors BookListBean but has
  * grade and publisher fields in place of category, and neither it nor its entries implement
  * Serializable. Accessors only store and return fields, so the list stays shared with whoever
- * passed it to setData.
+ * passed it to setData. The require and describe methods read the same fields but throw or
+ * build messages that name code, msg and the offending entry when a response cannot be used.
  */
 package learn.words.learn.english.simple.bean;
 
@@ -11,7 +12,14 @@
 
 public class LibraryBean {
 
+    /**
+     * Status the server sent with the list; describeFailure reports it when the list is unusable.
+     */
     private int code;
+    /**
+     * Server text explaining the status; may be null or blank, in which case describeFailure
+     * falls back to the code alone.
+     */
     private String msg;
     private List<DataEntity> data;
 
@@ -23,10 +31,48 @@
         return data;
     }
 
+    /**
+     * Returns the book list for a response that is meant to carry one, failing with a message that
+     * names the server code and msg when the list is absent, and the index of the first entry that
+     * is null or has no book id. The returned list is the same instance getData returns.
+     */
+    public List<DataEntity> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Library response has no book list: " + describeFailure());
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entry = data.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("Library entry " + i + " of " + data.size()
+                        + " is null (" + describeFailure() + ")");
+            }
+            if (isBlank(entry.getBook_id())) {
+                throw new IllegalStateException("Library entry " + i + " of " + data.size()
+                        + " (" + entry.describeBook() + ") has no book_id");
+            }
+        }
+        return data;
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Builds a readable account of the server status for error dialogs and exceptions: the trimmed
+     * msg together with the code, or the code alone when msg is null or blank.
+     */
+    public String describeFailure() {
+        if (isBlank(msg)) {
+            return "library request returned code " + code + " without a message";
+        }
+        return "library request returned code " + code + ": " + msg.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -41,9 +87,14 @@
 
     /**
      * Static nested, so records can be created with new LibraryBean.DataEntity() and kept after
-     * the wrapper is dropped; unset String fields read as null.
+     * the wrapper is dropped; unset String fields read as null. A missing book id is reported by
+     * requireBook_id using the name, shortname or volume, so the book can be found in the list.
      */
     public static class DataEntity {
+        /**
+         * Identifies the book when it is added; getBook_id returns null when the server omits it,
+         * while requireBook_id fails with a message naming the book instead.
+         */
         private String book_id;
         private String grade;
         /**
@@ -67,6 +118,38 @@
             return book_id;
         }
 
+        /**
+         * Returns the book id, failing with a message that names the book when the id is null or
+         * blank, so a book without an id is not passed on as if it could be added.
+         */
+        public String requireBook_id() {
+            if (isBlank(book_id)) {
+                throw new IllegalStateException("Book " + describeBook() + " has no book_id");
+            }
+            return book_id;
+        }
+
+        /**
+         * Label used in error messages: the name, else the shortname, else the volume, else a
+         * placeholder, with the publisher appended when known.
+         */
+        String describeBook() {
+            String label;
+            if (!isBlank(name)) {
+                label = name.trim();
+            } else if (!isBlank(shortname)) {
+                label = shortname.trim();
+            } else if (!isBlank(volume)) {
+                label = volume.trim();
+            } else {
+                label = "<unnamed>";
+            }
+            if (!isBlank(publisher)) {
+                label = label + " / " + publisher.trim();
+            }
+            return label;
+        }
+
         public String getGrade() {
             return grade;
         }
